The code that handles a settlement page result in FragmentCashSettlement is harder to follow than its job warrants. The check for a page without rows is written twice, in opposite forms. Whether more pages remain is assigned in four separate branches, and the page's list is fetched again at every use. The request method also takes a cursor argument that hides the field of the same name, although every caller passes that field. Please simplify this so each paging decision is made once. Users and the host activity must notice no difference in rows, empty layout, paging or callbacks.

The method that matters here is getSettlementResult. It receives one page and does several jobs in a single body: it tells the host about a first page, chooses whether the empty layout shows, drops the old rows on a refresh, advances the cursor, decides whether another page may follow, and appends the new rows. Each job is small, but they are interleaved, so a reader has to carry the whole method in mind to answer a simple question about any one of them.

The clearest duplication is the test for a page without rows. Inside the refresh branch it reads as list null or size zero, and further down it appears again as list not null and size above zero. These are exact opposites of one another, so they agree today, but nothing ties them together. Someone who adjusts one and forgets the other could end up with an empty layout drawn over visible rows.

The second awkwardness is hasMore. It is set to false for a null page, true or false by comparing the row count with the limit, and false again in the final else. That is four assignments for two real rules: a null page ends paging, and otherwise paging continues only when the page has rows and at least as many as the limit. I want the second rule to be one expression that can be read in one go.

The third is getData. Its parameter is called lastId, the same as the field, and all three callers hand it the field. refreshData even sets the field to null on one line and passes it on the next. The argument suggests that a caller may request an arbitrary cursor, which never happens, and the shadowing means a reader must check which lastId the presenter call is using. Reading the field directly states the real contract: a request always goes out for the current cursor.

So the request method loses its argument and becomes requestSettlementPage, with the warning about dismissLoading moved into its doc comment, since that is an obligation on whoever calls it. I prefer the specific name partly because the class extends a base fragment, and a private method with a plain name and no arguments could collide with an inherited one. I have not checked the base class for such a method, so a distinctive name is the cheap precaution, and the same thinking applies to the other helpers.

For the rows I introduce settlementRowsOf, which returns the page's own list, or an empty list when the page carries null. After that the result method works with a local rows that is never null, and emptiness is a plain isEmpty call. Collections.emptyList is immutable, which is safe here because rows is only ever read: its size is taken and its contents are copied into profitsList.

The comparison with the limit goes into isFullPage, and it has to keep the emptiness test in front. It would be tempting to reduce it to rows.size() >= settlementPage.getLimit(), but that differs when a page has no rows and the limit is 0. Today the code never reaches the comparison for such a page and sets hasMore to false. The short form would evaluate 0 >= 0 and leave paging open, so scrolling could keep asking for empty pages. With the isEmpty check first, the answer stays false and the limit is not even read.

I also considered folding the null page into the same path by treating it as an empty one. That would shorten the method further, but the two cases are not equal. On a refresh, a null page shows the empty layout and returns without telling the host, without clearing profitsList and without touching lastId. A non-null page with no rows tells the host, clears the old rows and takes the new cursor. Merging them would either change one of these or need several conditions to keep them apart, so the early return stays, and only its visibility call goes through the shared helper.

Order matters in the refresh path as well. At present the host's callback runs before the list is examined and before the old rows are dropped. I keep it that way by calling mListener first and fetching rows afterwards. This costs a second test of isRefresh in the method, but it means that even a host that altered the page during the callback would see the same outcome as now. The activity that holds this fragment implements the listener and also calls refreshData itself, so I leave the public method and the interface exactly as they are.

Take a refresh while ten rows are on screen, with a new first page of four rows and a limit of 10. The present lines call the host, set the empty layout to GONE, clear profitsList, store the new cursor, find that 4 >= 10 is false so hasMore is false, and insert four rows from position 0. Under the new lines the host is called first, rows has size 4, showSettlementEmpty receives false and sets GONE, the old rows are cleared, isFullPage returns false, and the insertion again starts at 0 with a count of 4.

Now take a later page, not a refresh, whose list is null, while profitsList holds ten rows. Today the refresh block is skipped, the cursor advances, the final else sets hasMore to false, and the adapter gets no insertion call. Afterwards rows is the empty list, the cursor still advances, isFullPage returns false, and appendSettlementRows returns at once. That early return is deliberate: without it the adapter would receive an insertion of zero items, which is probably harmless but is a call it does not get now.

Clearing and appending each become a small method that pairs the list change with its adapter notification. The pairing is the part worth protecting, because a list shared with a RecyclerView adapter must not change silently. The comment on profitsList says only getSettlementResult adds or clears entries, and that stops being literally true, so it has to name the two new methods instead.

I leave the scroll guard in onBottom and the unguarded retry in onReload as they are, apart from the call they make. The retry does not check isLoading, and whether it should is a question about behaviour, separate from this cleanup. Likewise I keep anonymous listener classes where they stand, since converting them would say nothing about paging and might depend on a language level I would have to check first.

A test should pin the outcomes rather than the helpers. Useful cases are a refresh with a full page, a refresh with a short page, a refresh with a null page that keeps the old rows and does not call the host, a refresh with a null list that clears them and shows the empty layout, and a page without rows and a limit of 0 that ends paging. One more should confirm that refreshData requests a null cursor and that the next bottom event requests the cursor from the page just received.

@@ -27,6 +27,7 @@
 import com.selbemex.crafter.widgets.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentCashSettlement extends BaseFragment implements CashSettlementView{
@@ -34,7 +35,8 @@
     private SwipeRefreshLayout mRefreshView;
     private RecyclerView mMyList;
     /**
-     * Settlement rows shared with the adapter; only getSettlementResult adds or clears entries.
+     * Settlement rows shared with the adapter; only appendSettlementRows adds entries and only
+     * clearSettlementRows removes them.
      */
     private List<BeanCashSettlement> profitsList = new ArrayList<>();
     private AdapterCashSettlement adapter;
@@ -96,14 +98,16 @@
         showLoading();
         isRefresh = true;
         lastId = null;
-        getData(lastId);
-    }
-
-
-    private void getData(String lastId) {
+        requestSettlementPage();
+    }
+
+
+    /**
+     * Requests the page at the lastId cursor. Each call must be followed by dismissLoading, or
+     * isLoading stays true and blocks both paging and refresh.
+     */
+    private void requestSettlementPage() {
         isLoading = true;
-        // Each call must be followed by dismissLoading, or isLoading stays true and blocks both
-        // paging and refresh.
         presenter.getSettlement(lastId);
     }
 
@@ -122,7 +126,7 @@
                 // the end.
                 if (hasMore && !isLoading) {
                     adapter.startLoadMore(null, null);
-                    getData(lastId);
+                    requestSettlementPage();
                 }
             }
         });
@@ -130,7 +134,7 @@
             @Override
             public void onReload() {
                 // Retries the failed page with the cursor unchanged.
-                getData(lastId);
+                requestSettlementPage();
             }
         });
     }
@@ -163,44 +167,63 @@
         // A null page stops paging, and on a refresh it also shows the empty layout.
         if (settlementPage == null) {
             if (isRefresh) {
-                mLlEmpty.setVisibility(View.VISIBLE);
+                showSettlementEmpty(true);
             }
             hasMore = false;
             return;
         }
+        if (isRefresh && mListener != null) {
+            // The host receives only the first page of each refresh.
+            mListener.onSettlementInteraction(settlementPage);
+        }
+        List<BeanCashSettlement> rows = settlementRowsOf(settlementPage);
         if (isRefresh) {
-            if (mListener != null) {
-                // The host receives only the first page of each refresh.
-                mListener.onSettlementInteraction(settlementPage);
-            }
-            //如果上面列表没有数据
-            if (settlementPage.getList() == null || settlementPage.getList().size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mLlEmpty.setVisibility(View.GONE);
-            }
+            showSettlementEmpty(rows.isEmpty());
             // The old rows are cleared only when the new first page is in hand.
-            profitsList.clear();
-            adapter.notifyDataSetChanged();
+            clearSettlementRows();
         }
         // The cursor advances on every non-null page, even an empty one.
         lastId = settlementPage.getLast_id();
-        if (settlementPage.getList() != null && settlementPage.getList().size() > 0) {
-            // For example, with a limit of 10, a page of 10 keeps paging open and a page of 4 ends
-            // it.
-            if (settlementPage.getList().size() >= settlementPage.getLimit()) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            // Appending from the old size animates only the new rows; after a refresh that size is
-            // 0.
-            int positionStart = profitsList.size();
-            profitsList.addAll(settlementPage.getList());
-            adapter.notifyItemRangeInserted(positionStart, settlementPage.getList().size());
-        } else {
-            hasMore = false;
-        }
+        hasMore = isFullPage(settlementPage, rows);
+        appendSettlementRows(rows);
+    }
+
+    /**
+     * Returns the rows of a page, or an empty list when the page carries none.
+     */
+    private List<BeanCashSettlement> settlementRowsOf(BeanCashSettlementPage settlementPage) {
+        if (settlementPage.getList() == null) {
+            return Collections.emptyList();
+        }
+        return settlementPage.getList();
+    }
+
+    /**
+     * For example, with a limit of 10, a page of 10 keeps paging open and a page of 4 ends it. A
+     * page without rows always ends it, whatever its limit.
+     */
+    private boolean isFullPage(BeanCashSettlementPage settlementPage,
+                               List<BeanCashSettlement> rows) {
+        return !rows.isEmpty() && rows.size() >= settlementPage.getLimit();
+    }
+
+    private void showSettlementEmpty(boolean empty) {
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSettlementRows() {
+        profitsList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendSettlementRows(List<BeanCashSettlement> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Appending from the old size animates only the new rows; after a refresh that size is 0.
+        int positionStart = profitsList.size();
+        profitsList.addAll(rows);
+        adapter.notifyItemRangeInserted(positionStart, rows.size());
     }
 
     @Override
